The executive fraction list can only be read as a whole-array copy or a count. Position matters to it, since an entry can already be inserted at a given position, but no entry can be read, replaced or removed by position. Callers have to copy the whole array to look at one entry, rebuild it to swap one, or remove by object, which drops the first match. The class should let a caller read, replace and remove a single entry by position, and empty the list in one call. A bad position should fail with a message that names the method, the index and the valid range.

The class keeps an ordered list of ExecutiveFractionT entries. It already treats position as meaningful: addExecutiveFraction(int, ExecutiveFractionT) inserts at an index and shifts the later entries along. The rest of the positional operations are missing, though. getExecutiveFraction() returns a fresh array on every call, so reading one entry by position copies the whole list. setExecutiveFraction(ExecutiveFractionT[]) clears and refills the list, so replacing one entry means building a whole new array. removeExecutiveFraction(ExecutiveFractionT) removes by object through List.remove(Object). That drops the first entry that equals the argument. When the same object, or null, appears twice, the caller cannot choose which occurrence goes. The data wrapper in the business layer already mixes insert-at-index with remove-by-object and the count, so it probably tracks positions of its own and would benefit directly from working by index.

I want four additions that finish the positional set. The first is getExecutiveFraction(int) to read. The second is setExecutiveFraction(int, ExecutiveFractionT) to replace in place without shifting. The third is removeExecutiveFractionAt(int), which returns the entry it took out. The fourth is removeAllExecutiveFraction() to empty the list. I am overloading the existing names rather than inventing new ones, so the array getter and array setter keep their signatures and behaviour. Every current caller keeps compiling and gets the same results. The remove-by-index method needs a distinct name. Overloading removeExecutiveFraction with an int would be easy to confuse with the object version, so it becomes removeExecutiveFractionAt.

For bad indexes I could simply let ArrayList throw. Its message, though, says nothing about which of our methods was called. I prefer a small private check that throws IndexOutOfBoundsException naming the method, the index and the valid range 0 up to one less than the count. The exception type is the same one ArrayList would throw, so anyone catching it sees no difference apart from a clearer message. The check applies to get, set and remove-at. Insert-at-index keeps its own wider bound of 0 to the count, as its comment already states, and I leave it alone.

A worked example: with x and y in the list, getExecutiveFraction(1) returns y. Today the same thing takes getExecutiveFraction()[1], which builds a two-element array first. getExecutiveFraction(2) throws IndexOutOfBoundsException with the message "getExecutiveFraction: Index value '2' not in range [0..1]". setExecutiveFraction(0, z) leaves z, y and the count stays 2. This differs from insert-at-index, where adding z at 0 gives z, x, y. removeExecutiveFractionAt(0) on x, y returns x and leaves y.

Edge cases. On an empty list every index is out of range, and the message reads "[0..-1]". That is odd-looking but honest, and it matches what the check computes. A negative index is rejected by the same check before the list is touched. Null entries are allowed, just as the array setter already allows them, so setExecutiveFraction(i, null) stores a null and getExecutiveFraction(i) may return one. removeAllExecutiveFraction() on an empty list does nothing, and afterwards the count is 0.

Marshalling should not be affected. The new getter takes a parameter and the new setter takes two, so they are probably not taken for bean properties. Castor's marshal and unmarshal calls stay exactly as they are, and the XML format does not change. Validation is untouched.

The header comment says the list is read "as an array or a count". That stops being the whole truth once single entries can be read by position, so I will reword it to cover positional reads and edits.

A test should pin down several things. Get, set and remove-at on a three-entry list should give the expected order, and set should leave the count unchanged. A second test case should check that remove-at returns the removed entry. Out-of-range indexes of -1 and count should throw IndexOutOfBoundsException for all three indexed methods, and the message should contain the method name. removeAllExecutiveFraction() followed by a marshal round trip should give an allocation with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of ExecutiveFractionT entries, changed in place through the add, remove
- * and set methods and read as an array or a count; Castor's static Marshaller and Unmarshaller
+ * and set methods, whole or at a position, and read as an array, a count or a single entry by
+ * position; Castor's static Marshaller and Unmarshaller
  * turn it to and from XML, and isValid reports validate's outcome as a boolean.
  */
 package alma.entity.xmlbinding.obsproposal;
@@ -52,12 +53,41 @@
 		return this.executiveFractionList.toArray(new ExecutiveFractionT[0]);
 	}
 
+	/**
+	 * The entry at index, counting from 0; an index outside 0 to one less than the count throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ExecutiveFractionT getExecutiveFraction(final int index) {
+		this.checkExecutiveFractionIndex("getExecutiveFraction", index);
+		return this.executiveFractionList.get(index);
+	}
+
+	private void checkExecutiveFractionIndex(final String method, final int index) {
+		if (index < 0 || index >= this.executiveFractionList.size()) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index
+					+ "' not in range [0.." + (this.executiveFractionList.size() - 1) + "]");
+		}
+	}
+
 	public int getExecutiveFractionCount() {
 		return this.executiveFractionList.size();
 	}
 
 	public boolean removeExecutiveFraction(final ExecutiveFractionT vExecutiveFraction) {
 		return this.executiveFractionList.remove(vExecutiveFraction);
+	}
+
+	/**
+	 * Removes and returns the entry at index; later entries move one place earlier. The index
+	 * must lie from 0 to one less than the count.
+	 */
+	public ExecutiveFractionT removeExecutiveFractionAt(final int index) {
+		this.checkExecutiveFractionIndex("removeExecutiveFractionAt", index);
+		return this.executiveFractionList.remove(index);
+	}
+
+	public void removeAllExecutiveFraction() {
+		this.executiveFractionList.clear();
 	}
 
 	/**
@@ -69,6 +99,15 @@
 		for (final ExecutiveFractionT v : vExecutiveFractionArray) {
 			this.executiveFractionList.add(v);
 		}
+	}
+
+	/**
+	 * Replaces the entry at index without shifting the others, so the count stays the same. The
+	 * index must lie from 0 to one less than the count.
+	 */
+	public void setExecutiveFraction(final int index, final ExecutiveFractionT vExecutiveFraction) {
+		this.checkExecutiveFractionIndex("setExecutiveFraction", index);
+		this.executiveFractionList.set(index, vExecutiveFraction);
 	}
 
 	public boolean isValid() {
